The quality-store list keeps each row's expanded state in the flag of the parsed store model. Whenever the list reloads, for example on pull-to-refresh, the new reply builds fresh objects and every store collapses again, even though the same stores come back. A user who opened a store's full-reduction details loses that on each refresh. A freshly parsed reply should be able to take over the expanded state of the reply it replaces, for stores that appear in both. Stores that are new or that have gone away should not be affected.

Today the model is a plain parse target. `TheQualityOfTheOptimizationModel` holds a `DataBean`, which holds `store_list`, a list of `StoreListBean`. Each store has text fields, goods, and one mutable field, `flag`. The header comment says outright that flag lives on the model object. It also says that parsing a new reply builds fresh objects, so every row starts with flag false again. The class javadoc says the flag is the row's expanded state, kept on the model by the list. So the loss of state on reload is the documented behaviour of these lines. It is the obvious next thing to fix.

The adapter receives stores through `setStores`, which takes a list of `StoreListBean`. The adapter has no other place to keep expanded state, so the fix belongs where the state already lives. That place is the model. What is missing is a way for a new reply to inherit flags from the reply it replaces.

I could move expanded state out of the model into the adapter, keyed by position. That would break as soon as a reload changes the order or count of stores. It would also contradict the existing design, where `setFlag` is the one piece of state the list writes back. Keying by position inside the model has the same ordering problem. So I carry flags over by store identity.

The reply has no id for a store. The fields that plausibly identify one are `name` and `avatar`. The sketch, coupon text and reduction messages are promotional and can change between replies. The goods list changes too. Name alone is weak, because two branches could share a name. Name plus avatar is the best key these fields offer, so that is the pair I match on.

The entry point is a method on the top-level model that takes the previous model. It returns at once if this reply has no `data`, if the previous model is null, or if the previous model has no data. Otherwise it hands off to a method on `DataBean` that takes the previous `DataBean`. That method also returns early when either `store_list` is null, since the field comment says the list is null when the key is absent. The caller is probably the presenter or fragment that holds the last reply before passing the stores to `setStores`. That still has to be checked. Nothing in the adapter's signature changes.

Inside `DataBean` I loop over the new stores. For each one I scan the old list for the first store that is not yet used and that `isSameStore` accepts. When one is found, I mark it used in a `boolean[]` as long as the old list, copy its flag with `setFlag(old.isFlag())`, and stop scanning. The used array exists for duplicates. If two stores share both name and avatar, they pair up in reply order, one to one. Without it, both new stores would inherit the first old store's flag.

I copy the old flag whatever its value, not only when it is true. The flag stands for what the user last did to that row. If the user collapsed a store that a reply marked open, the collapse should stick. Stores with no match keep whatever they were parsed with. Normally that is false, or the reply's own "flag" value if one is present, as the field comment allows.

`isSameStore` returns false for a null other store. It also returns false when this store has neither a name nor an avatar, because two such stores cannot be told apart and should not swap state by accident. Otherwise both fields must be equal, and two nulls count as equal. For the comparison I write a tiny private static helper instead of `java.util.Objects.equals`. Depending on the minimum API level of the app, `Objects` may not be available. A three-way null check keeps the class free of that question.

A null entry in the new list is skipped. A null entry in the old list is never matched, because `isSameStore` rejects a null argument. Passing the same model as both sides is harmless. Each store finds itself first in order, or finds an equal earlier twin, and gets back the same flag pairing.

Here is a first example. The previous reply has stores Alpha (avatar a.png, flag true) and Beta (b.png, flag false). The new reply lists Beta, Alpha and Gamma. With the present lines the three new objects show false, false, false after parsing, and Alpha is collapsed. With the new lines Beta gets false from the old Beta, Alpha gets true from the old Alpha, and Gamma has no match and stays false. Alpha stays expanded even though it moved from first to second position.

For duplicates, say the previous reply holds two stores, both named Shop with avatar s.png, flagged true then false. A new reply with the same two stores gets true for the first and false for the second. A new reply with only one such store gets true. A store with no name and no avatar always keeps its parsed flag.

The comments need to follow. The file header and the class javadoc should say that flags can now be taken over from an earlier reply. The `store_list` comment should say that reply order decides how duplicates pair. The `name` and `avatar` fields get a note that together they identify a store across replies. The `flag` comment should mention the takeover as a second way its value is set. The `setFlag` comment currently says the flag does not survive a reload that builds new models. That becomes false once the takeover exists, so it should say the flag is lost on reload unless the new reply takes it over. No field name, getter or JSON key changes. Gson keeps filling the same fields, and the new methods are not fields, so parsing is unaffected.

A test should build two models by hand or by parsing small JSON strings and pin down the cases above. It should cover reordering, a vanished store, a new store, a false flag overriding a parsed true, paired duplicates, the rule that stores with no name and no avatar never match, and the null `data` and null `store_list` cases returning without error. It should also check that the previous model's flags are left untouched, since the copying only ever writes to the new stores.

@@ -2,7 +2,8 @@
  * Holds the quality-store list: data wraps StoreListBean entries, each with an avatar, name,
  * sketch, coupon text, a list of reduction messages, GoodsInfoBean goods and a boolean flag. Only
  * flag can be changed after parsing, through its setter. Because the flag lives on the model
- * object, parsing a new reply builds fresh objects and every row starts with flag false again.
+ * object, parsing a new reply builds fresh objects with flag false; a new reply can take over the
+ * flags of an earlier one, matching stores by name and avatar, so a reload keeps rows expanded.
  */
 package com.norraren.sousoudaojia.fragment.sousoufaststore.mvp.model;
 
@@ -10,7 +11,8 @@
 
 /**
  * Reply of the quality-store list: each store with its sketch, coupon and full-reduction texts and
- * up to three goods. The flag is the row's expanded state, kept on the model by the list.
+ * up to three goods. The flag is the row's expanded state, kept on the model by the list, and can
+ * be carried over from the previous reply when the list is reloaded.
  */
 public class TheQualityOfTheOptimizationModel {
 
@@ -23,9 +25,22 @@
         return data;
     }
 
+    /**
+     * Copies the expanded state of every store that also appears in {@code previous}, matching
+     * stores by name and avatar. Stores missing from the earlier reply keep the flag they were
+     * parsed with. Does nothing when either reply has no data.
+     */
+    public void keepFlagsFrom(TheQualityOfTheOptimizationModel previous) {
+        if (data == null || previous == null || previous.data == null) {
+            return;
+        }
+        data.copyFlagsFrom(previous.data);
+    }
+
     public static class DataBean {
         /**
-         * Null when the key is absent; the entries keep the reply's order.
+         * Null when the key is absent; the entries keep the reply's order, which is also the order
+         * in which stores with the same name and avatar are paired when flags are carried over.
          */
         private List<StoreListBean> store_list;
 
@@ -33,7 +48,37 @@
             return store_list;
         }
 
+        /**
+         * Gives each store the flag of the matching store in {@code previous}. When several stores
+         * share a name and avatar, they are paired up in reply order, and each earlier store is
+         * used at most once. Stores without a match are left as they are.
+         */
+        public void copyFlagsFrom(DataBean previous) {
+            if (previous == null || store_list == null || previous.store_list == null) {
+                return;
+            }
+            List<StoreListBean> oldStores = previous.store_list;
+            boolean[] used = new boolean[oldStores.size()];
+            for (StoreListBean store : store_list) {
+                if (store == null) {
+                    continue;
+                }
+                for (int i = 0; i < oldStores.size(); i++) {
+                    StoreListBean old = oldStores.get(i);
+                    if (!used[i] && store.isSameStore(old)) {
+                        used[i] = true;
+                        store.setFlag(old.isFlag());
+                        break;
+                    }
+                }
+            }
+        }
+
         public static class StoreListBean {
+            /**
+             * The name and avatar together identify a store when flags are carried over to a new
+             * reply; the reply has no other key for a store.
+             */
             private String avatar;
             private String name;
             private String store_sketch;
@@ -45,8 +90,9 @@
             private List<String> subtraction_message;
             private List<GoodsInfoBean> goods_info;
             /**
-             * Defaults to false unless the reply itself has a "flag" key. It is the only field
-             * with a setter, so it is the only state the list writes back.
+             * Defaults to false unless the reply itself has a "flag" key, or until it is taken
+             * over from an earlier reply. It is the only field with a setter, so it is the only
+             * state the list writes back.
              */
             private boolean flag;
 
@@ -79,11 +125,27 @@
             }
 
             /**
-             * Changes only this object, so the flag survives scrolling but not a reload that
-             * builds new models.
+             * Changes only this object, so the flag survives scrolling; after a reload that builds
+             * new models it is lost unless the new reply takes it over from this one.
              */
             public void setFlag(boolean flag) {
                 this.flag = flag;
+            }
+
+            /**
+             * True when {@code other} is the same store in another reply: the name and avatar both
+             * match, where two missing values count as equal. A store with neither never matches,
+             * since nothing tells it apart.
+             */
+            public boolean isSameStore(StoreListBean other) {
+                if (other == null || (name == null && avatar == null)) {
+                    return false;
+                }
+                return sameText(name, other.name) && sameText(avatar, other.avatar);
+            }
+
+            private static boolean sameText(String a, String b) {
+                return a == null ? b == null : a.equals(b);
             }
 
             /**
